Cleaning watched downloads is a blind action. The user can't see beforehand which downloads would go or how much space that would free, and gets no report afterwards. If one deletion fails, the remaining ones are abandoned and the error escapes.

Offer the library screens an up-to-date preview of what a cleanup would delete and its size. While a cleanup runs and after it ends, report deleted and failed counts and space freed, and let a finished report be dismissed. One failure must not stop the rest, and a second request during a cleanup should be ignored. Which downloads qualify must not change.

The cleanup as it stands is a fire-and-forget action. It reads `history.value`, keeps the entries whose `progress()` is at least `WATCHED`, turns them into a set of ids, and launches a coroutine that deletes every completed download whose id is in that set. The rule itself is sensible. What is missing is everything around it: nothing says what the rule currently selects, and nothing says how a run went.

This matters because deletion is destructive and the threshold is not obvious to a user. A person who stopped a video shortly before its end may be surprised that it counts as watched. The information needed to warn them is already in this view model, since both `downloads` and `history` are kept current here through eager sharing. So a preview belongs in this class. If a screen rebuilt it, the screen would have to repeat the threshold and the status check, and the two copies could drift apart.

There is also a plain weakness in the loop. `deleteDownloadUseCase` is called inside `forEach` with nothing around it, so an exception from the first deletion skips all later ones and leaves the launched coroutine as an uncaught failure, which on Android probably ends the app. The subscription sync just above already wraps its call in `runCatching` for this kind of reason. A bulk action with several independent items needs that protection more, and it should also count the failures so they don't vanish silently.

The last gap is overlap. Calling the function twice in quick succession starts two coroutines, each with its own filtered list. Until the first run's deletions have come back through the `downloads` flow, both lists can hold the same videos. Deleting a video twice may well be harmless, but once I report counts it would make them wrong, so a second request while a run is active has to do nothing.

The centre of the solution is one selection function, `watchedDownloads`, which takes both lists and returns the completed downloads that count as watched. The preview and the action both call it. It keeps the same comparison and the same status check, so the set of deleted videos does not move. I make it a function of its arguments and don't let it read the flows itself, because the preview receives its lists from `combine` while the action takes the current values.

I consider having the action delete whatever the preview flow last held. That looks tidy, but the preview is measured on the IO dispatcher and so can trail its sources by a moment. The action would then work from an older list than it does today. Computing the selection afresh from `downloads.value` and `history.value` keeps today's freshness, and the shared function keeps the rule identical.

The preview carries the downloads themselves along with a `StorageInfo`, so a screen can name the videos in a confirmation and show the size in the same form as the total storage line. Size comes from the same calculation `storageInfo` does now: non-empty video and audio paths, each measured with `File.length`. I move that into a small `fileBytes` helper and the pairing with `formatBytes` into `storageOf`, so the total and the preview cannot disagree about what a download weighs. `storageInfo` still filters for completed downloads and still runs on the IO dispatcher.

Measuring touches the disk, and `history` may emit for reasons that have no effect on the selection, such as a small progress change on some other video. Placing `distinctUntilChanged` between the selection and the measurement means the files are examined again only when the selected list differs. This relies on `DownloadEntity` comparing by value, which is probably so for a stored entity. If it did not, the only cost would be some extra measuring, and the result would still be right.

For the run I use a small report with a total, a deleted count, a failed count and the space freed. Whether it is running follows from the counts: it is running while deleted plus failed is below the total. A separate flag could be left set by mistake, whereas derived state cannot contradict the counts. The starting report is published before the coroutine is launched, so a second call made straight afterwards already finds a run in progress and returns.

Each file set is measured before its deletion, because a removed file has length zero afterwards. The bytes are added only when the use case returns normally, so a failed item contributes nothing to the freed figure. This does trust the use case to have removed the files by the time it succeeds, which still has to be checked there. The alternative of measuring again afterwards and subtracting would report zero if removal is completed later in the background, which is a worse way to be wrong.

Cancellation needs care with `runCatching`, since it also catches the exception that signals a cancelled coroutine. In the failure branch I call `ensureActive` first. If the view model scope has ended, that throws and the loop stops, so the remaining videos are not marked as failed one by one. If the scope is alive and the use case merely surfaced some cancellation of its own, the item counts as failed and the run goes on. Rethrowing every cancellation exception instead would leave the report stuck as running in that second case and block all later cleanups.

Take three completed downloads: A at progress 0.95 with a 40,000,000-byte video and a 6,000,000-byte audio file, B at 0.89, and C at 0.9f with a single 10,000,000-byte file. Today the call deletes A and C and leaves B, with no sign of it beyond the list shrinking; if deleting A throws, C is never tried. With the new code the preview lists A and C at 56,000,000 bytes. A clean run ends with total 2, deleted 2, failed 0 and 56,000,000 freed. If A throws, the run ends with deleted 1, failed 1 and 10,000,000 freed.

An empty selection needs no special path. The total is zero, so the report is finished at once with nothing deleted, and a screen can say that there was nothing to clean. Before `history` has loaded, the selection is empty as it is today, so nothing is deleted by accident. Dismissing clears only a finished report; clearing an active one would lift the guard against overlap. The downloads page calls `cleanWatchedDownloads()` with no arguments and ignores any result, so that signature stays as it is.

Tests should pin the selection first: 0.95 and exactly 0.9f in, 0.89 out, and a queued download of a watched video left alone in both the preview and the run. Then they should cover a failing use case for the first of two items, checking that the second is still deleted and the counts are one and one. A use case that suspends lets a test call the function twice and check that each video is deleted only once, and that dismissing has no effect until the run is over.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user's library as state flows shared eagerly in the view model scope, and turns user
- * actions into use case or repository calls launched there. Downloads feed two derived flows: the
- * ids of completed downloads and the disk space their files use. Because every flow is started
- * eagerly, the values of history and downloads stay current without any UI collector, which
- * cleanWatchedDownloads depends on. Write actions return at once, and their effects come back
- * through the same flows.
+ * actions into use case or repository calls launched there. Downloads feed three derived flows: the
+ * ids of completed downloads, the disk space their files use and, joined with history, the watched
+ * ones a cleanup would delete. Because every library flow is started eagerly, the values of history
+ * and downloads stay current without any UI collector, which cleanWatchedDownloads depends on.
+ * Write actions return at once, and their effects come back through the same flows; a cleanup also
+ * reports its progress in cleanupRun.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -34,13 +35,19 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The user's library, shared by every screen that shows downloaded, favourite or saved marks. */
 @HiltViewModel
@@ -59,8 +66,8 @@
     private val libraryRepository: LibraryRepository,
 ) : ViewModel() {
     /**
-     * Holds downloads of every status; downloadedIds, storageInfo and cleanWatchedDownloads each
-     * filter for COMPLETED themselves.
+     * Holds downloads of every status; downloadedIds, storageInfo and watchedDownloads each filter
+     * for COMPLETED themselves.
      */
     val downloads: StateFlow<List<DownloadEntity>> = getDownloadsUseCase().state(emptyList())
     val history: StateFlow<List<HistoryEntity>> = getHistoryUseCase().state(emptyList())
@@ -85,13 +92,26 @@
      */
     val storageInfo: StateFlow<StorageInfo> = downloads
         .map { list ->
-            val used = list.filter { it.status == DownloadStatus.COMPLETED }.sumOf { d ->
-                listOfNotNull(d.filePath, d.audioFilePath).filter { it.isNotEmpty() }.sumOf { File(it).length() }
-            }
-            StorageInfo(used, formatBytes(used))
+            storageOf(list.filter { it.status == DownloadStatus.COMPLETED }.sumOf { it.fileBytes() })
         }
         .flowOn(Dispatchers.IO)
         .state(StorageInfo())
+
+    /**
+     * The downloads cleanWatchedDownloads would delete now, with the space their files take.
+     * History can change without changing this list, so files are measured only when the list does.
+     */
+    val watchedCleanup: StateFlow<WatchedCleanup> =
+        combine(downloads, history) { list, seen -> watchedDownloads(list, seen) }
+            .distinctUntilChanged()
+            .map { list -> WatchedCleanup(list, storageOf(list.sumOf { it.fileBytes() })) }
+            .flowOn(Dispatchers.IO)
+            .state(WatchedCleanup())
+
+    private val _cleanupRun = MutableStateFlow<CleanupRun?>(null)
+
+    /** The running or last cleanup of watched downloads; null when there is none to show. */
+    val cleanupRun: StateFlow<CleanupRun?> = _cleanupRun.asStateFlow()
 
     /** Only shown favourites are removed, so the toggle takes each one out. */
     fun removeFavorite(favorite: FavoriteEntity) {
@@ -131,19 +151,61 @@
         viewModelScope.launch { runCatching { syncSubscriptionMetadataUseCase() } }
     }
 
-    /** Deletes the finished downloads the user has watched to (nearly) the end. */
+    /**
+     * Deletes the finished downloads the user has watched to (nearly) the end, reporting through
+     * cleanupRun. Does nothing while an earlier cleanup is still running.
+     */
     fun cleanWatchedDownloads() {
-        // The watched set is read from history.value on the caller's thread before launching:
-        // progress 0.95 is included and 0.89 is not. Before history's first emission the set is
-        // empty and nothing is deleted.
-        val watched = history.value.filter { it.progress() >= WATCHED }.map { it.videoId }.toSet()
+        if (_cleanupRun.value?.running == true) return
+        // Both lists are read on the caller's thread before launching. Before history's first
+        // emission nothing counts as watched and nothing is deleted.
+        val targets = watchedDownloads(downloads.value, history.value)
+        val start = CleanupRun(targets.size)
+        _cleanupRun.value = start
         viewModelScope.launch {
-            // Only completed downloads are deleted, so queued or running ones of a watched video
-            // stay; deletions run one after another in a single coroutine.
-            downloads.value.filter { it.status == DownloadStatus.COMPLETED && it.videoId in watched }
-                .forEach { deleteDownloadUseCase(it.videoId) }
+            var report = start
+            var freed = 0L
+            // Deletions run one after another; a failed one is counted and the rest go on.
+            targets.forEach { download ->
+                // Measured first, as the files are gone afterwards.
+                val bytes = withContext(Dispatchers.IO) { download.fileBytes() }
+                report = runCatching { deleteDownloadUseCase(download.videoId) }.fold(
+                    onSuccess = {
+                        freed += bytes
+                        report.copy(deleted = report.deleted + 1, freed = storageOf(freed))
+                    },
+                    onFailure = {
+                        // A cancelled scope ends the loop instead of counting as a failure.
+                        ensureActive()
+                        report.copy(failed = report.failed + 1)
+                    },
+                )
+                _cleanupRun.value = report
+            }
         }
     }
+
+    /** Clears the report of a finished cleanup; a running one stays. */
+    fun dismissCleanupRun() {
+        if (_cleanupRun.value?.running == false) _cleanupRun.value = null
+    }
+
+    /**
+     * Completed downloads of watched videos: progress 0.95 is included and 0.89 is not. Queued or
+     * running downloads of a watched video are left out.
+     */
+    private fun watchedDownloads(
+        downloads: List<DownloadEntity>,
+        history: List<HistoryEntity>,
+    ): List<DownloadEntity> {
+        val watched = history.filter { it.progress() >= WATCHED }.map { it.videoId }.toSet()
+        return downloads.filter { it.status == DownloadStatus.COMPLETED && it.videoId in watched }
+    }
+
+    private fun DownloadEntity.fileBytes(): Long =
+        listOfNotNull(filePath, audioFilePath).filter { it.isNotEmpty() }.sumOf { File(it).length() }
+
+    private fun storageOf(bytes: Long): StorageInfo = StorageInfo(bytes, formatBytes(bytes))
 
     /**
      * SharingStarted.Eagerly starts collection now and keeps it until the view model scope ends,
@@ -153,7 +215,23 @@
         stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     private companion object {
-        // Threshold compared against HistoryEntity.progress() in cleanWatchedDownloads.
+        // Threshold compared against HistoryEntity.progress() in watchedDownloads.
         const val WATCHED = 0.9f
     }
 }
+
+/** What a cleanup of watched downloads would delete, and the space that would free. */
+data class WatchedCleanup(
+    val downloads: List<DownloadEntity> = emptyList(),
+    val storage: StorageInfo = StorageInfo(),
+)
+
+/** How far a cleanup of watched downloads has come; freed counts successful deletions only. */
+data class CleanupRun(
+    val total: Int,
+    val deleted: Int = 0,
+    val failed: Int = 0,
+    val freed: StorageInfo = StorageInfo(),
+) {
+    val running: Boolean get() = deleted + failed < total
+}
